The database connection can only be tuned through the host, database, user and password. The port is always 3306, so a MySQL server on any other port cannot be reached: writing "host:port" into sql.url produces a broken address. There is also no way to pass driver options such as useSSL or characterEncoding, which many hosted servers require. Server owners should be able to choose the port, either in sql.url or as a separate setting, and list extra connection properties in the config. Existing configs must keep connecting exactly as they do today.

Right now `connect()` builds its JDBC address from four pieces. It writes "jdbc:mysql://", then the value of sql.url, then the literal ":3306/", then sql.database. It then calls `DriverManager.getConnection(url, user, password)`. The comment above the address says it plainly: the port is fixed, so sql.url holds only the host. Two setups cannot be expressed. One is a server listening somewhere other than 3306. The other is a server that needs extra driver properties before it accepts a connection. Both are ordinary needs on shared or hosted MySQL, and this class is the only place where the plugin opens a connection.

The port problem is worse than it looks, because the obvious workaround fails quietly. A server owner who writes "localhost:3307" into sql.url gets the address "jdbc:mysql://localhost:3307:3306/perms". The driver cannot use that. `connect()` then prints the stack trace and leaves `conn` and `stat` null. Every later query and insert fails in turn, and the log never says the address itself was the cause.

I want one change to the connection setup that covers both needs, with every key that exists today keeping its meaning. sql.url still names the host, and it may now carry its own ":port". A new optional sql.port gives the port when the host carries none, with 3306 as the default. A new optional sql.properties section is passed through to the driver entry by entry. A config that sets none of the new keys must produce exactly the address it produces today.

I could support only the separate sql.port key and ignore a port written inside sql.url. But the "host:port" form is what people type by reflex, and today it produces a broken address, so no working config can already depend on it. Honouring it removes a trap without changing any working setup. If both are given, I let the port inside sql.url win. It is the more specific of the two, and it sits next to the host it belongs to.

I also need to decide what counts as "host:port". I only split sql.url when it contains exactly one colon and the text after it is one to five ASCII digits. An IPv6 literal such as "::1" has several colons, so it passes through untouched and still gets the port appended, which is what happens today. The limit of five digits also keeps `Integer.parseInt` safe from overflow, so it cannot throw. A value like "[::1]:3307" is not split, because it has more than one colon. That gap is acceptable: the old code never handled it either. A null sql.url stays null in `getHost()`, so the address still reads "null" in the same place it does today.

For the port fallback, I read `getInt("sql.port", 3306)` from the plugin config. As far as I know, Bukkit's `getInt` returns the default when the key is missing or is not a number. A config without sql.port therefore behaves as before. A quoted port string is also ignored rather than failing. I will note that in the class comment's wording instead of adding more parsing.

For driver options, I switch from the three-argument `getConnection` to the overload that takes a `Properties`. That overload is the way to hand arbitrary properties to the driver without appending them to the address. The three-argument form does the same thing internally: it puts "user" and "password" into a `Properties` object, and only when they are non-null. `Properties.setProperty` rejects null values, so I copy that guard. Missing credentials then behave exactly as they do today instead of throwing.

I fill the `Properties` object from the sql.properties section first and set user and password last. If someone also lists a "user" entry under properties, the dedicated keys still decide. Nested sections under sql.properties are skipped, because their string form means nothing to the driver. For plain values I rely on Bukkit's `getString`, which I expect to turn a YAML boolean or number into its text form. "useSSL: false" would then reach the driver as "false", which is what the MySQL driver parses. This needs a new import for `java.util.Properties`. I also need `org.bukkit.configuration.ConfigurationSection`, because `getConfigurationSection` returns it. Bukkit is already the library behind `p.getConfig()`, so no new dependency comes in.

I keep the work in small private helpers next to `connect()`. `getHost()` and `getPort()` share one function that finds the colon between host and port. `getConnectionProperties()` builds the driver properties. `connect()` itself becomes a short assembly of those parts. The class-driver lookup and the existing error handling stay as they are: a missing driver is still only printed, and a failed connection still leaves both fields null. The comment claiming the port is fixed becomes false, so I replace it. I also extend the class comment to describe each key under "sql", because the config is the only place server owners will look.

I considered letting sql.url accept a full JDBC address instead. That would change what an existing value means, and a bare hostname could no longer be told apart cleanly. Splitting host, port and properties keeps each key doing one thing. The public surface stays exactly the same: the constructor, `connect()`, `isOn()`, `getTime()`, `query()`, `insert()` and `close()` are untouched. The group manager, the API, the command and the join listener all create an `Sql`, use it and close it, and nothing they call changes.

Two examples show the effect. With sql.url "localhost", sql.database "perms" and no new keys, the old code builds "jdbc:mysql://localhost:3306/perms". The new code builds the same string: no colon is found, `getPort()` falls back to 3306, and user and password go into `Properties` just as `DriverManager` put them there before. With sql.url "localhost:3307", the old address is "jdbc:mysql://localhost:3307:3306/perms" and the connection fails. The new address is "jdbc:mysql://localhost:3307/perms". With sql.url "localhost" and sql.port 3308, the result is "jdbc:mysql://localhost:3308/perms".

For properties, a section holding "useSSL: false" and "characterEncoding: utf8" adds those two entries next to user and password. The address string itself stays unchanged. Values therefore never need escaping into the query part of the address, which is another reason to prefer `Properties` over appending "?key=value" to the string.

A test should pin down the splitting rule. "localhost" gives no separator, "localhost:3307" splits at index 9, and "localhost:" and "localhost:abc" do not split. "::1" does not split, and a six-digit suffix does not split. It should also check that `getPort()` prefers the port inside sql.url over sql.port, and falls back to 3306 when neither is set. For the properties, a test should check that a null user or password leaves the key absent rather than throwing. It should also check that dedicated credentials override a same-named entry under sql.properties, and that a nested section is ignored.

One thing I cannot settle from this class alone is whether the plugin's shipped default config should list sql.port and an empty sql.properties section. That probably belongs in the resource file and is worth checking, but the code works without it, because every new key is optional.

@@ -6,10 +6,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Each instance opens its own connection, so every new Sql means a new MySQL connection, which
  * its user closes with close().
+ * <p>
+ * The connection is configured under "sql" in the plugin config: "url" holds the host, optionally
+ * followed by ":port"; "port" gives the port as a number when the host carries none (3306 when
+ * unset); "database", "user" and "password" are used as before; and every plain entry of the
+ * optional "properties" section is handed to the driver as a connection property, for instance
+ * useSSL or characterEncoding.
  */
 public class Sql {
 	private LCPerms p;
@@ -29,11 +38,10 @@
 	}
 
 	public void connect() {
-		// The port is fixed at 3306, so sql.url holds only the host.
-		String url = "jdbc:mysql://" + p.getConfig().getString("sql.url")
-				+ ":3306/" + p.getConfig().getString("sql.database");
-		String user = p.getConfig().getString("sql.user");
-		String password = p.getConfig().getString("sql.password");
+		// sql.url holds the host, optionally with its own port; see getHost() and getPort().
+		String url = "jdbc:mysql://" + getHost() + ":" + getPort() + "/"
+				+ p.getConfig().getString("sql.database");
+		Properties info = getConnectionProperties();
 		try {
 			// A missing driver is only printed. The connection attempt still runs, and if it
 			// fails, conn and stat stay null.
@@ -42,12 +50,89 @@
 			e1.printStackTrace();
 		}
 		try {
-			conn = DriverManager.getConnection(url, user, password);
+			conn = DriverManager.getConnection(url, info);
 			stat = conn.createStatement();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the host part of sql.url, without the port when one is written after a colon.
+	 */
+	private String getHost() {
+		String host = p.getConfig().getString("sql.url");
+		int colon = hostPortSeparator(host);
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port written in sql.url if there is one, else sql.port, else 3306.
+	 */
+	private int getPort() {
+		String host = p.getConfig().getString("sql.url");
+		int colon = hostPortSeparator(host);
+		if (colon >= 0) {
+			return Integer.parseInt(host.substring(colon + 1));
+		}
+		return p.getConfig().getInt("sql.port", 3306);
+	}
+
+	/**
+	 * Returns the index of the colon between host and port in the given sql.url value, or -1 when
+	 * it holds no port. Only a single colon followed by one to five digits counts, so a bare IPv6
+	 * address is left untouched.
+	 */
+	private int hostPortSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon != host.indexOf(':')) {
+			return -1;
+		}
+		String port = host.substring(colon + 1);
+		if (port.isEmpty() || port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	/**
+	 * Returns every plain entry of the sql.properties section, then the user and password, which
+	 * win over entries of the same name. Like DriverManager, the user and password are set only
+	 * when configured.
+	 */
+	private Properties getConnectionProperties() {
+		Properties info = new Properties();
+		ConfigurationSection extra = p.getConfig().getConfigurationSection("sql.properties");
+		if (extra != null) {
+			for (String key : extra.getKeys(false)) {
+				if (extra.isConfigurationSection(key)) {
+					continue;
+				}
+				String value = extra.getString(key);
+				if (value != null) {
+					info.setProperty(key, value);
+				}
+			}
+		}
+		String user = p.getConfig().getString("sql.user");
+		String password = p.getConfig().getString("sql.password");
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
 	}
 
 	/**
